The clone-revise test for the xCAD mapping table covers one shape of clone only: a single part registered in a representation, part and representation both cloned, and their entries handed to the hook part first. Nothing checks that a part which is not cloned keeps its original id in the cloned table, or that the entry order does not matter. The stamp update is checked only for one instance and in one direction of case. The clone setup is also written out inline, which makes further scenarios costly to add. Each of these situations should be pinned down.

The clone test builds its world by hand. It connects a context, creates a VPMReference and an XCADAssemblyRepReference, gives the representation the XCADRepExtension interface and a SOLIDWORKS origin, and registers the part under CAD_PART through MappingXCADServices. It then clones both objects with a PrdInternalCollaboration and passes the entries to MappingXCADCloneReviseServices as a list with the part first. It reads the logical ids straight out of the store's props and asserts that the cloned table names the clone's id while the source table keeps the original.

That checks one happy path, and it leaves the hook's behaviour undefined in the cases that matter most in real clone operations. Users often clone an assembly representation without cloning every part it references. For a part that stays behind, the cloned table must go on naming the original part's logical id. A hook that blindly rewrites every entry would break that. So would one that drops entries for which it finds no clone. Nothing in the current file would notice either failure.

The second gap is ordering. The test always builds the list as part entry, then representation entry. The platform gives no promise about that order. If the hook processes entries one by one and looks up the part clone only among entries it has already seen, it would work here and fail when the representation comes first. A test that passes the same two entries in the reverse order and expects the same result pins this down.

The third case combines the two. I register two parts, CAD_PART and CAD_OTHER, in one representation. I clone only the first part together with the representation. The cloned table must map CAD_PART to the clone's logical id and CAD_OTHER to the untouched part's logical id, and the source table still maps CAD_PART to the original. This catches a hook that rewrites the right entry but also disturbs its neighbours.

Writing three more tests with the current inline setup would copy the same fifteen lines three times. So I pull the setup into helpers. part creates a VPMReference with a given name. representation creates the XCADAssemblyRepReference and applies the interface and origin, keeping the comment about why. register wraps the MappingXCADServices call with the same false flag, SOLIDWORKS origin, empty list and empty Hashtable. logicalId reads props.get("logicalid") from the store by id, exactly as the test does now. mapped fetches the table through MappingXCADModelerServices and returns get3DExpId for a CAD id. cloneOf wraps cloneObject. postProcess takes the entries in order, builds the list and calls the hook with an empty second list.

I also considered keeping the existing test untouched and adding only the helpers for the new ones. That would leave two ways of doing the same setup in one class. The existing test also has its own copy of connect's four lines, which the file already factors into connect() for the other tests. Rewriting the first test on top of the helpers keeps every assertion it makes. The assertNotEquals between the two logical ids stays, with its comment, and both assertEquals calls compare the same values as before, now obtained through logicalId and mapped. Nothing is loosened.

A test helper that builds the hook and the collaboration afresh per call is fine. The original created one PrdInternalCollaboration for both clones, and I expect cloneObject to hold no state between calls. If it did, the existing test would already depend on that accidentally. This is probably so and is worth keeping in mind if a clone ever starts failing in the helper.

Take the partial clone as an example. The part's logical id is some value P, and only the representation is cloned into repClone. postProcess gets the single entry for the representation. If the cloned table carries over from the source, as the first test implies, it holds CAD_PART mapped to P. The expected state after the hook is that mapped(ctx, repClone, "CAD_PART") is P and mapped(ctx, rep, "CAD_PART") is P too. Today no test states this, so a hook that cleared the mapping or set it to null would pass.

For the reversed order, the part has id P and its clone has id C, with P and C different. The entry list is representation first, then part. The expected result is the same as in the existing test: repClone maps CAD_PART to C and rep maps it to P. Under the present file only the part-first order is exercised, so an order-sensitive hook is caught by none of the assertions.

On the stamp side, the existing case stores an instance in lower case and updates it through an upper-case key after a round trip through MappingXCADJSONTranslator and getXCADMappingTableFromString. The mirror case is missing, and so is any check that the update touches only the instance it names. I add one test with two instances stored in upper case, both stamped OLD under a reference. It updates the first through its lower-case id to NEW and asserts that the first reads NEW and the second still reads OLD, both looked up by their stored ids through getInstanceMappingFrom3DExpId. Like the existing case, this only means something if StandInStore.newId() yields ids with letters in them. The existing test already relies on that.

The file header describes the tests one by one, so it becomes wrong. It says the first test is the only clone test and that one test checks the case-insensitive update. I rewrite it to describe the clone tests as a group: some parts are cloned, cloned parts are renamed, the others keep their ids, the source is left alone, and the order of entries does not matter. It now speaks of two stamp tests. The short class Javadoc gets the same correction, since it currently only says the cloned table names the cloned reference.

Edge cases I leave alone: an empty clone list, and revise rather than clone. Both would call the hook in ways this file has no setup for, and they belong with a change that also needs them. The JSON byte-stamp test stays exactly as it is. The public surface of the file does not change, because every new helper is private and static and the test class has no callers.

No imports are needed. ICloneReviseServices, I3DXCloneReviseOutput, List, ArrayList, Hashtable and PrdInternalCollaboration all remain in use, now inside the helpers. StandInStore is still needed for newId and the Bus type in representation.

@@ -1,11 +1,13 @@
 /*
- * Tests the xCAD mapping table around cloning and serialisation. The first test registers a CAD
- * part id in a representation's table, clones the part and the representation, and passes both
- * pairs to the clone-revise hook; the cloned table must then name the clone's logical id while the
- * source table keeps the original. The other tests build tables directly. One checks that a stamp
- * update keyed by an upper-case id reaches an instance stored with a lower-case id, and one writes
- * a reference that carries only a byte stamp through the JSON translator and reads it back. The
- * output helper reads both ends with select data in the form the hook receives.
+ * Tests the xCAD mapping table around cloning and serialisation. The clone tests register CAD
+ * part ids in a representation's table, clone some of the parts together with the representation,
+ * and pass the clone entries to the clone-revise hook; the cloned table must then name each
+ * cloned part's logical id, keep the original id for every part that was not cloned, and leave the
+ * source table untouched, whatever the order of the entries. The other tests build tables
+ * directly. Two check that a stamp update keyed by an id in another case reaches the instance it
+ * names and no other, and one writes a reference that carries only a byte stamp through the JSON
+ * translator and reads it back. The output helper reads both ends with select data in the form
+ * the hook receives.
  */
 package com.lanvebex.platform.model.xcad.mapping;
 
@@ -35,42 +37,86 @@
 import matrix.util.StringList;
 import org.junit.jupiter.api.Test;
 
-/** After a clone, the cloned xCAD representation's mapping table names the cloned reference. */
+/**
+ * After a clone, the cloned xCAD representation's mapping table names each cloned reference and
+ * keeps every other one.
+ */
 class MappingXCADCloneReviseServicesTest {
 
     @Test
     void updatesTheClonedMappingTable() throws Exception {
-        Context ctx = new Context("prd-" + StandInStore.newId());
-        ctx.setUser("creator");
-        ctx.setPassword("creator");
-        ctx.connect();
-        StandInStore s = ctx.store();
-        INavBusObject part = object(ctx, s.create("VPMReference", "Part", "A", "vplm", "", "creator"));
-        StandInStore.Bus repBus = s.create("XCADAssemblyRepReference", "PartRep", "A", "vplm", "", "creator");
-        // The representation gets the XCADRepExtension interface and a SOLIDWORKS origin before it
-        // is registered.
-        s.addInterface(repBus.id, "XCADRepExtension");
-        s.setAttribute(repBus.id, "XCADRepExtension.V_CADFileOrigin", ProductConstants.CADOrigin_SOLIDWORKS);
-        INavBusObject rep = object(ctx, repBus);
+        Context ctx = connect();
+        INavBusObject part = part(ctx, "Part");
+        INavBusObject rep = representation(ctx, "PartRep");
         // Registers the part under the CAD id CAD_PART in the representation's mapping table.
-        new MappingXCADServices().register(ctx, rep, part, "CAD_PART", false, ProductConstants.CADOrigin_SOLIDWORKS, new ArrayList<>(), new Hashtable<>());
-
-        PrdInternalCollaboration collaboration = new PrdInternalCollaboration();
-        INavBusObject partClone = collaboration.cloneObject(ctx, part, new Hashtable<>(), new Hashtable<>());
-        INavBusObject repClone = collaboration.cloneObject(ctx, rep, new Hashtable<>(), new Hashtable<>());
+        register(ctx, rep, part, "CAD_PART");
+
+        INavBusObject partClone = cloneOf(ctx, part);
+        INavBusObject repClone = cloneOf(ctx, rep);
         // The part and representation clone entries go to the hook together, so it can rewrite the
         // part mapping in the cloned table.
-        List<I3DXCloneReviseOutput> clones = List.of(output(ctx, part, partClone), output(ctx, rep, repClone));
-        ICloneReviseServices hook = new MappingXCADCloneReviseServices();
-        hook.postProcessCloneReviseOperations(ctx, clones, new ArrayList<>());
-
-        String partLogicalId = s.bus(id(part)).props.get("logicalid");
-        String cloneLogicalId = s.bus(id(partClone)).props.get("logicalid");
+        postProcess(ctx, output(ctx, part, partClone), output(ctx, rep, repClone));
+
+        String partLogicalId = logicalId(ctx, part);
+        String cloneLogicalId = logicalId(ctx, partClone);
         // Cloning must give a new logical id; otherwise the two checks below could not tell the
         // tables apart.
         assertNotEquals(partLogicalId, cloneLogicalId);
-        assertEquals(cloneLogicalId, MappingXCADModelerServices.getMappingTable(ctx, repClone).getRefMappingFromXCADId("CAD_PART").get3DExpId());
-        assertEquals(partLogicalId, MappingXCADModelerServices.getMappingTable(ctx, rep).getRefMappingFromXCADId("CAD_PART").get3DExpId());
+        assertEquals(cloneLogicalId, mapped(ctx, repClone, "CAD_PART"));
+        assertEquals(partLogicalId, mapped(ctx, rep, "CAD_PART"));
+    }
+
+    @Test
+    void keepsTheOriginalIdWhenOnlyTheRepresentationIsCloned() throws Exception {
+        Context ctx = connect();
+        INavBusObject part = part(ctx, "Part");
+        INavBusObject rep = representation(ctx, "PartRep");
+        register(ctx, rep, part, "CAD_PART");
+
+        // Only the representation is cloned, so the hook has no part clone to point the cloned
+        // table at; the cloned table must keep naming the part itself.
+        INavBusObject repClone = cloneOf(ctx, rep);
+        postProcess(ctx, output(ctx, rep, repClone));
+
+        assertEquals(logicalId(ctx, part), mapped(ctx, repClone, "CAD_PART"));
+        assertEquals(logicalId(ctx, part), mapped(ctx, rep, "CAD_PART"));
+    }
+
+    @Test
+    void updatesTheClonedMappingTableWhateverTheEntryOrder() throws Exception {
+        Context ctx = connect();
+        INavBusObject part = part(ctx, "Part");
+        INavBusObject rep = representation(ctx, "PartRep");
+        register(ctx, rep, part, "CAD_PART");
+
+        INavBusObject partClone = cloneOf(ctx, part);
+        INavBusObject repClone = cloneOf(ctx, rep);
+        // The representation entry comes before the part entry; the hook must still find the part
+        // clone when it rewrites the cloned table.
+        postProcess(ctx, output(ctx, rep, repClone), output(ctx, part, partClone));
+
+        assertEquals(logicalId(ctx, partClone), mapped(ctx, repClone, "CAD_PART"));
+        assertEquals(logicalId(ctx, part), mapped(ctx, rep, "CAD_PART"));
+    }
+
+    @Test
+    void rewritesOnlyTheMappingsOfClonedParts() throws Exception {
+        Context ctx = connect();
+        INavBusObject part = part(ctx, "Part");
+        INavBusObject other = part(ctx, "Other");
+        INavBusObject rep = representation(ctx, "AsmRep");
+        register(ctx, rep, part, "CAD_PART");
+        register(ctx, rep, other, "CAD_OTHER");
+
+        // Only the first part is cloned with the representation; the second part's mapping in the
+        // cloned table must still name the second part.
+        INavBusObject partClone = cloneOf(ctx, part);
+        INavBusObject repClone = cloneOf(ctx, rep);
+        postProcess(ctx, output(ctx, part, partClone), output(ctx, rep, repClone));
+
+        assertEquals(logicalId(ctx, partClone), mapped(ctx, repClone, "CAD_PART"));
+        assertEquals(logicalId(ctx, other), mapped(ctx, repClone, "CAD_OTHER"));
+        assertEquals(logicalId(ctx, part), mapped(ctx, rep, "CAD_PART"));
     }
 
     @Test
@@ -91,6 +137,25 @@
         assertEquals("NEW", ((RestrictedXCADMappingTable) updated).getMappingTable().getInstanceMappingFrom3DExpId(instId).getCEStamp());
     }
 
+    @Test
+    void updatesOnlyTheInstanceNamedInTheUpdateMap() throws Exception {
+        Context ctx = connect();
+        MappingXCADTable table = table(ctx);
+        // Both instances are stored in upper case and the update map names the first one in lower
+        // case; the second instance must keep its stamp.
+        String refId = StandInStore.newId();
+        String firstId = StandInStore.newId().toUpperCase(), secondId = StandInStore.newId().toUpperCase();
+        MappingXCADReference ref = new MappingXCADReference("CAD_ASM", refId, "STAMP", "");
+        table.register(ref);
+        table.register(ref, new MappingXCADInstance("CAD_FIRST", firstId, "OLD", "", false, refId));
+        table.register(ref, new MappingXCADInstance("CAD_SECOND", secondId, "OLD", "", false, refId));
+        MappingXCADRestrictedServices services = new MappingXCADRestrictedServices();
+        IRestrictedXCADMappingTable updated = services.updateXCADMappingTable(ctx,
+                services.getXCADMappingTableFromString(ctx, new MappingXCADJSONTranslator().translate(table)), Map.of(firstId.toLowerCase(), "NEW"));
+        assertEquals("NEW", ((RestrictedXCADMappingTable) updated).getMappingTable().getInstanceMappingFrom3DExpId(firstId).getCEStamp());
+        assertEquals("OLD", ((RestrictedXCADMappingTable) updated).getMappingTable().getInstanceMappingFrom3DExpId(secondId).getCEStamp());
+    }
+
     /** A table whose reference carries only the synchro stamp (no CEStamp) is written, and read back with it. */
     @Test
     void writesAReferenceWithoutCEStamp() throws Exception {
@@ -113,6 +178,28 @@
         return ctx;
     }
 
+    /** A new VPMReference, the kind of part a representation's mapping table registers. */
+    private static INavBusObject part(Context ctx, String name) throws Exception {
+        return object(ctx, ctx.store().create("VPMReference", name, "A", "vplm", "", "creator"));
+    }
+
+    /**
+     * A new XCADAssemblyRepReference. It gets the XCADRepExtension interface and a SOLIDWORKS
+     * origin, which it needs before parts can be registered in its mapping table.
+     */
+    private static INavBusObject representation(Context ctx, String name) throws Exception {
+        StandInStore s = ctx.store();
+        StandInStore.Bus repBus = s.create("XCADAssemblyRepReference", name, "A", "vplm", "", "creator");
+        s.addInterface(repBus.id, "XCADRepExtension");
+        s.setAttribute(repBus.id, "XCADRepExtension.V_CADFileOrigin", ProductConstants.CADOrigin_SOLIDWORKS);
+        return object(ctx, repBus);
+    }
+
+    /** Registers the part under the given CAD id in the representation's mapping table. */
+    private static void register(Context ctx, INavBusObject rep, INavBusObject part, String cadId) throws Exception {
+        new MappingXCADServices().register(ctx, rep, part, cadId, false, ProductConstants.CADOrigin_SOLIDWORKS, new ArrayList<>(), new Hashtable<>());
+    }
+
     /**
      * Each table is owned by a new XCADAssemblyRepReference and uses the SOLIDWORKS origin.
      */
@@ -127,6 +214,26 @@
 
     private static String id(INavBusObject o) {
         return ((IOxIdentifiable) o).getOxid().getId();
+    }
+
+    private static String logicalId(Context ctx, INavBusObject o) throws Exception {
+        return ctx.store().bus(id(o)).props.get("logicalid");
+    }
+
+    /** The 3DExperience id the representation's mapping table holds for the CAD id. */
+    private static String mapped(Context ctx, INavBusObject rep, String cadId) throws Exception {
+        return MappingXCADModelerServices.getMappingTable(ctx, rep).getRefMappingFromXCADId(cadId).get3DExpId();
+    }
+
+    private static INavBusObject cloneOf(Context ctx, INavBusObject o) throws Exception {
+        return new PrdInternalCollaboration().cloneObject(ctx, o, new Hashtable<>(), new Hashtable<>());
+    }
+
+    /** Hands the clone entries to the hook in the given order, as one clone operation. */
+    private static void postProcess(Context ctx, I3DXCloneReviseOutput... clones) throws Exception {
+        List<I3DXCloneReviseOutput> list = List.of(clones);
+        ICloneReviseServices hook = new MappingXCADCloneReviseServices();
+        hook.postProcessCloneReviseOperations(ctx, list, new ArrayList<>());
     }
 
     /** The clone entry the platform hands to the hook: both ends read with their logical id and type. */
